When an attachment upload does not succeed, the user often gets no useful feedback. A reply with a result_code the app does not know, such as "0" or "-1", pops up an empty toast. A reply that is empty, is not JSON, or has no usable result_code shows nothing at all. The same is true of a non-numeric code. The upload just silently fails.

Every finished upload should end with a readable toast. Recognised codes keep their current texts. Anything else should say that the named file failed to upload, so the user knows to retry.

Today `handleResult` runs on the main thread with the string that `upload` returned. It tries to build a `JSONObject` from that string and pull out "result_code". If the JSON fails to parse, the exception is printed and `resultCode` stays "". Only when `resultCode` is non-empty does it go on to parse the code as an integer and pick a toast text.

Success is `res >= 1`. Among failures, "-2" names the file through `text_toast_uploadattach_failed`, "-3" gets the size text and "-4" gets the not-supported text. Every other value leaves `msg` as "". `Toast.makeText(context, msg, ...)` then runs anyway, so the user sees an empty toast.

If the code is not a number, `Integer.parseInt` throws. The `NumberFormatException` is swallowed and no toast appears at all. An empty or malformed reply never gets past the `TextUtils.isEmpty` check, so it produces no toast either.

The weakness is that the toast is tied to a short whitelist of codes. There is no fallback for anything outside it.

Two concrete replies show the gap. For `{"result_code":"0"}` the present code parses 0, fails `res >= 1`, and matches none of the three strings. It shows an empty toast and reports "" to the listener. For an empty reply, which is what `upload` returns if the network layer gives nothing back, `new JSONObject("")` throws `JSONException`. So `resultCode` stays "" and the toast block is skipped entirely; the listener again gets "".

With the new code, the first case shows the failure text formatted with the file name, for example "b.jpg" for "/sdcard/a/b.jpg". The second case shows that same failure text. The listener still gets "" in both cases, because `this.resultCode` is only set on success.

The fallback text I want already exists. `text_toast_uploadattach_failed` takes the file name as a format argument and is what "-2" uses today. It is worded as a plain failure for a named file, so it fits any failure the server did not explain more precisely.

Adding a new string resource would mean touching resource files outside this class. Reusing the existing one keeps the feature inside `UploadTask`. "-2" looks exactly the same as before, because it simply lands in the fallback branch.

I will move the code-to-message mapping out of `handleResult` into a small private method. That method takes the code string and returns the text to show. On a success code it also records `this.resultCode`, as the inline code does now. Inside it, a failed `Integer.parseInt` returns the fallback instead of aborting.

Next to it goes a private helper that formats the failure message with `fileName`, so "-2", unknown codes, non-numeric codes and unreadable replies all share one formatting path.

`handleResult` then becomes: compute a message, either from the code when one was found or from the fallback when it was missing; show exactly one toast; then recycle the bitmap and notify the listener as before. That keeps the bitmap cleanup and listener call unchanged in order and content.

I considered switching on the parsed integer instead of comparing strings. But the present code compares `resultCode.equals("-3")` and `equals("-4")`, so a code like "-03" parses to -3 without matching either string. I keep the string comparisons so every code that gets a specific text today still gets exactly that text. "-03" moves from an empty toast to the generic failure, which is the point of the change.

`+3` parses to 3 and counts as success today; that is unaffected. I also keep the existing `LogHelper.log("upload result = " + resultCode)` line for the case where a code was found, and the stack trace print on `NumberFormatException`, so logging stays as it is.

A few edge cases matter. `fileName` is always assigned at the top of `upload` before anything can fail, and `handleResult` only runs from `onPostExecute`, after `doInBackground`. So the fallback text always has a file name to show.

A cancelled `AsyncTask` does not get `onPostExecute`, so a cancelled upload still shows no toast. That seems right: the user cancelled it. A reply of `{}`, or one where "result_code" is missing, takes the empty-code branch and shows the failure text. That is a change from today's silence, and it is deliberate.

The listener contract does not change. `AttachmentUploader` builds the task with `new UploadTask(this, context.getApplicationContext())` and reads tasks back from its list. It sees the same constructor and the same `onUploaded` value in every case: the code on success and "" otherwise.

The class header comment says the task "shows a toast". I will mend it to say that a failure text is the fallback for outcomes the server did not explain. The inline comment about codes -2, -3 and -4 says any other code leaves the message empty. That comment becomes false, so it moves into the documentation of the new mapping method and states the fallback instead.

A test should drive `handleResult` with a few inputs and check the toast text each time. `{"result_code":"5"}` should give the success text and report "5". `{"result_code":"-3"}` and `{"result_code":"-4"}` should give their specific texts. `{"result_code":"-2"}`, `{"result_code":"0"}`, `{"result_code":"x"}` and "" should all give the failure text with the file name, and each of those should report "".

It should also confirm that exactly one toast is shown per result, and that the bitmap is recycled and the listener called in every case.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file for AttachmentUploader. Off the main thread it decodes the file into a
  * bitmap and sends it through NetworkUtils under the field name "file". Back on the main thread it
- * reads result_code from the JSON reply, shows a toast, recycles the bitmap and reports the code
- * to the uploader's current listener.
+ * reads result_code from the JSON reply and shows a toast for every outcome. A reply with no
+ * readable code, or a code without a specific text, falls back to the failure text naming the
+ * file. It then recycles the bitmap and reports the code to the uploader's current listener.
  */
 package com.solvelin.forum.ui;
 
@@ -57,6 +58,10 @@
 		return result;
 	}
 	
+	/**
+	 * Shows exactly one toast for the finished upload, then frees the bitmap and tells the
+	 * listener. A reply that is not JSON or has no result_code is treated as a failure.
+	 */
 	protected void handleResult(String result){
 		super.onPostExecute(result);
 		LogHelper.log("upload attach result = " + result);
@@ -68,31 +73,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		String msg;
 		if(!TextUtils.isEmpty(resultCode)){
 			LogHelper.log("upload result = " + resultCode);
-			try {
-				int res = Integer.parseInt(resultCode);
-				String msg = "";
-				// A code of 1 or more counts as success and is kept for the listener. "-2", "-3"
-				// and "-4" pick specific failure texts, and any other code leaves the message
-				// empty.
-				if(res >= 1){
-					this.resultCode = resultCode;
-					msg = context.getString(R.string.text_toast_uploadattach_success);
-				} else{
-					if(resultCode.equals("-2")){
-						msg = String.format(context.getString(R.string.text_toast_uploadattach_failed), fileName);
-					} else if(resultCode.equals("-3")){
-						msg = context.getString(R.string.text_toast_uploadattach_sizeexceed);
-					} else if(resultCode.equals("-4")){
-						msg = context.getString(R.string.text_toast_uploadattach_notsupport);
-					}
-				}
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			msg = messageForCode(resultCode);
+		} else{
+			// No readable result_code: the request failed or the server replied with something
+			// other than the expected JSON, so the user is told the upload failed.
+			msg = failedMessage();
 		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		// The bitmap is only needed for the upload, so it is recycled here to free its pixels.
 		if(bitmap != null){
 			bitmap.recycle();
@@ -103,6 +93,38 @@
 		if(uploader.listener != null){
 			uploader.listener.onUploaded(this.resultCode);
 		}
+	}
+
+	/**
+	 * Picks the toast text for a result_code. A code of 1 or more counts as success and is kept
+	 * for the listener. "-3" and "-4" pick specific failure texts; "-2" and any other code,
+	 * including one that is not a number, fall back to the failure text naming the file.
+	 */
+	private String messageForCode(String resultCode){
+		int res;
+		try {
+			res = Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return failedMessage();
+		}
+		if(res >= 1){
+			this.resultCode = resultCode;
+			return context.getString(R.string.text_toast_uploadattach_success);
+		}
+		if(resultCode.equals("-3")){
+			return context.getString(R.string.text_toast_uploadattach_sizeexceed);
+		} else if(resultCode.equals("-4")){
+			return context.getString(R.string.text_toast_uploadattach_notsupport);
+		}
+		return failedMessage();
+	}
+
+	/**
+	 * The general failure text, formatted with the name of the file being uploaded.
+	 */
+	private String failedMessage(){
+		return String.format(context.getString(R.string.text_toast_uploadattach_failed), fileName);
 	}
 
 	@Override
